When the combo box paints its selected value and has no renderer, or its renderer supplies no component, painting dies with a bare NullPointerException that does not say which combo box or renderer is at fault. Separately, if painting the renderer throws, the shared renderer component stays non-opaque for good.

Both cases should fail cleanly. The first should raise an IllegalStateException naming the combo box, plus the renderer and the selected item's type when a renderer is set. This applies to every request made to the renderer. After a painting failure the renderer should have its own opacity back. Successful painting must look the same.

The selected value is drawn by a component this class does not own. paintCurrentValue takes whatever comboBox.getRenderer() returns, asks it for a component, adjusts that component and hands it to currentValuePane. The renderer is usually application code, so this is where mistakes made elsewhere surface. At the moment the method trusts the renderer completely and says nothing useful when that trust is misplaced.

There are two ways to arrive at nothing to paint. JComboBox accepts a null renderer, and in that case the first call to getListCellRendererComponent dereferences null. A renderer can also return null, typically because a branch for an unexpected item falls through. Then the failure comes one step later: at c.setBackground when the combo box is unfocused or its popup is open, or at c.setFont when it is focused with the popup closed and bFlag is false. The trace then points into this class, and the renderer that returned null is no longer on the stack.

The second weakness is about state. The method stores jc.isOpaque() in useCache, sets the component non-opaque, paints it, and only then writes useCache back. If paintComponent throws, the write back never happens. The damage outlives that one paint, because the next call reads isOpaque() again, gets false, and faithfully restores false. From then on the original value is lost, and since the same component is reused for other cells, those probably lose their filled background too.

For the null cases I want an IllegalStateException with a message a developer can act on. The alternative is to skip the value and return quietly. I reject it because the user would see an empty box that looks like an empty selection, and the programming mistake would stay hidden. Painting already fails in these situations, so failing with a proper explanation takes nothing away that works today.

The check for a missing renderer belongs right after getRenderer(), since it is needed once per call. The check for a missing component has to cover three requests: the selected one, the repeated unselected one under bFlag, and the one in the else branch. Writing the same test three times invites drift, so I route all three through one private method that takes the renderer and the selected flag. It passes the same listBox, selected item, index -1 and false for cell focus as the present calls, so a working renderer receives identical arguments.

Take a plain javax.swing.JComboBox named "country", unfocused, holding a String, with a renderer class demo.CountryRenderer that returns null. Today c is null and c.setBackground throws a NullPointerException. With the change, the message reads: Cannot paint the selected value of javax.swing.JComboBox "country": renderer demo.CountryRenderer returned no component for an item of type java.lang.String. With no renderer set, it ends in: it has no renderer. Many combo boxes never get a name, so in that case the class name stands alone instead of printing the word null in quotes.

I describe the item by its type and not by its text. Calling toString on an arbitrary model object while building an error message can itself throw and hide the real problem, and some items produce very long text. The type is normally enough to find the branch the renderer forgot. A null selection is legitimate in Swing, so it needs its own wording, and the method must not call getClass() on it.

For the opacity I put the paintComponent call in a try block and the write back in finally. Take a component that starts opaque and throws while painting: today it is left at false, and the next call records false as its own state. With finally it returns to true, and the original exception still propagates unchanged. I do not catch or wrap exceptions coming from the renderer or from painting, because those already carry a trace into the code that failed, and changing their type could surprise a handler that looks for them.

One narrow difference deserves a mention. When bFlag is true and the combo box is focused with its popup closed, the component from the first request is thrown away and replaced by the second. A renderer that returns null only for the selected look gets away with it there today, and will now be reported. I accept that, because the same renderer already fails in the same focus state whenever bFlag is false.

Tests should call paintCurrentValue on an image's graphics. One sets a null renderer and one uses a renderer returning null, each expecting IllegalStateException and checking that the message contains the combo box name, and in the second case the renderer class. The null-component test should also run with nothing selected. Another uses an opaque JComponent whose paint method throws, and asserts both that the same exception escapes and that isOpaque() is true afterwards. A last one paints an ordinary opaque label successfully and confirms it is still opaque.

@@ -128,6 +128,10 @@
         super.paint(g, c);
     }
 
+    /**
+     * @throws IllegalStateException if the combo box has no renderer, or if the renderer returns
+     *         no component for the selected value
+     */
     @Override
     public void paintCurrentValue(Graphics g,
                                   Rectangle bounds,
@@ -135,18 +139,22 @@
         // Read once so that the renderer setup and the color block below both see the same value.
         boolean bFlag = (LoggerFactory.stopFlag != 0);
         ListCellRenderer renderer = comboBox.getRenderer();
+        if (renderer == null) {
+            throw new IllegalStateException("Cannot paint the selected value of "
+                    + describeComboBox() + ": it has no renderer");
+        }
         Component c;
         // Only a focused combo box with its popup closed asks the renderer for the selected look;
         // with the popup open, or without focus, the value is drawn unselected with the keys[2]
         // background.
         if ( hasFocus && !isPopupVisible(comboBox) ) {
-            c = renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, true, false );
+            c = getValueComponent(renderer, true);
             if (bFlag) {
-                c = renderer.getListCellRendererComponent(listBox, comboBox.getSelectedItem(), -1, false, false);
+                c = getValueComponent(renderer, false);
                 c.setBackground(UIManager.getColor(keys[2]));
             }
         } else {
-            c = renderer.getListCellRendererComponent( listBox, comboBox.getSelectedItem(), -1, false, false );
+            c = getValueComponent(renderer, false);
             c.setBackground(UIManager.getColor(keys[2]));
         }
         c.setFont(comboBox.getFont());
@@ -200,19 +208,22 @@
         if (c instanceof JComponent) {
             // Paint the renderer non-opaque and restore its opacity afterwards.
             jc = (JComponent)c;
-            // useCache holds the renderer's original opacity; it is restored after painting
-            // because the same renderer component is reused for other cells.
+            // useCache holds the renderer's original opacity; it is restored even when painting
+            // throws, because the same renderer component is reused for other cells and the next
+            // call would otherwise take the leftover non-opaque state for the original one.
             useCache = jc.isOpaque();
             jc.setOpaque(false);
         }
 
-        // CellRendererPane paints the renderer into bounds and validates it first only when
-        // shouldValidate is true.
-        currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y,
-                        bounds.width, bounds.height, shouldValidate);
-
-        if (jc != null) {
-            jc.setOpaque(useCache);
+        try {
+            // CellRendererPane paints the renderer into bounds and validates it first only when
+            // shouldValidate is true.
+            currentValuePane.paintComponent(g, c, comboBox, bounds.x, bounds.y,
+                            bounds.width, bounds.height, shouldValidate);
+        } finally {
+            if (jc != null) {
+                jc.setOpaque(useCache);
+            }
         }
     }
 
@@ -221,6 +232,29 @@
         return new ComboBoxLayout(this, null);
     }
 
+
+    /**
+     * Returns the component the renderer supplies for the selected value, never null. A failure
+     * message gives only the item's type, because its toString may itself fail or be very long.
+     */
+    private Component getValueComponent(ListCellRenderer renderer, boolean selected) {
+        Object item = comboBox.getSelectedItem();
+        Component c = renderer.getListCellRendererComponent(listBox, item, -1, selected, false);
+        if (c == null) {
+            throw new IllegalStateException("Cannot paint the selected value of "
+                    + describeComboBox() + ": renderer " + renderer.getClass().getName()
+                    + " returned no component for "
+                    + (item == null ? "an empty selection"
+                                    : "an item of type " + item.getClass().getName()));
+        }
+        return c;
+    }
+
+    private String describeComboBox() {
+        String type = comboBox.getClass().getName();
+        String name = comboBox.getName();
+        return name == null ? type : type + " \"" + name + "\"";
+    }
 
     /* Accessors for the UI's fields and icons */
 
